The payment history summary carries four lists of payments but has no way to present them in date order, so each screen that wants the latest payments at the top has to sort for itself. Let a caller get the summary with every list running newest to oldest and undated payments last, optionally with failed payments leading each list. The existing summary, its totals and its counts must stay untouched.

HAPayForAllPaymentHistory hands out requestsSent, paymentsReceived, transferringBank and unclaimed in whatever order it was built with. Neither it nor the nested Payment defines an ordering: Payment's companion is only a Parcelable.Creator. The need is real, because several comparators in the pay-for-all screens already cast their arguments to HAPayForAllPaymentHistory.Payment and compare the dates in reverse. That rule belongs beside the data it sorts.

I put the ordering in two comparators on Payment's companion and add one method, newestFirst, on the summary that applies the chosen comparator to all four lists. Sorting in the constructor would be shorter for callers, but it would silently change the order that everyone gets today, so the method has to be something a caller asks for. It returns a copy, which leaves the receiver's lists as they are. The failedFirst parameter defaults to false, so the plain call means date order only. Making Payment itself Comparable is the other candidate, but there are two useful orders here, and a natural order based on date alone would treat two different payments with the same date as equal.

The date can be null, and that is the case to get right. compareByDescending uses compareValues, which ranks null below any value, so a descending order puts undated payments at the end without a special branch. For isFailed, true ranks above false, so descending order brings failures to the front, and the date comparator then decides within each group. sortedWith is stable, so payments that tie keep their relative order, and an empty list simply stays empty.

Take a requestsSent list holding A dated 1 March, B undated and failed, and C dated 5 March, where A and C have not failed. Today a caller reads A, B, C and has to sort them itself. With the new method, newestFirst() gives C, A, B, and newestFirst(failedFirst = true) gives B, C, A. In both cases the original summary still reads A, B, C. The totals and counts are not passed to copy, so they carry over as they stand.

The comparators are companion properties rather than constructor properties, so no new field has to travel in a parcel. FAILED_THEN_NEWEST_FIRST builds on NEWEST_FIRST, so NEWEST_FIRST must be declared before it, since object properties initialise in order. A test should pin down the A, B, C example in both modes, check that all four lists are sorted and not just the first, and confirm that the receiver is unchanged. It should also cover two payments with the same date keeping their order. The existing screen comparators can probably move over to this later, but they keep working as they are.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns a copy whose four lists each run from the newest date to the oldest, with undated
+     * payments last. With failedFirst set, failed payments lead each list, and the date order
+     * applies within the failed payments and within the rest. Totals and counts are carried over.
+     */
+    fun newestFirst(failedFirst: Boolean = false): HAPayForAllPaymentHistory {
+        val order = if (failedFirst) Payment.FAILED_THEN_NEWEST_FIRST else Payment.NEWEST_FIRST
+        return copy(
+            requestsSent = requestsSent.sortedWith(order),
+            paymentsReceived = paymentsReceived.sortedWith(order),
+            transferringBank = transferringBank.sortedWith(order),
+            unclaimed = unclaimed.sortedWith(order)
+        )
+    }
+
+    /**
      * Named CREATOR so the Android framework can find it when rebuilding instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<HAPayForAllPaymentHistory> {
@@ -131,6 +146,18 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Payment> {
+            /**
+             * Latest date first. A null date ranks below every other, so undated payments come last.
+             */
+            val NEWEST_FIRST: Comparator<Payment> = compareByDescending<Payment> { it.date }
+
+            /**
+             * Failed payments before all others, and NEWEST_FIRST within each of the two groups.
+             * Must stay below NEWEST_FIRST, which it reads while the companion is initialised.
+             */
+            val FAILED_THEN_NEWEST_FIRST: Comparator<Payment> =
+                compareByDescending<Payment> { it.isFailed }.then(NEWEST_FIRST)
+
             override fun createFromParcel(parcel: Parcel): Payment {
                 return Payment(parcel)
             }
